After a handshake is parsed, the offered upgrade transports sit in a plain Object field. Anyone who wants to know whether a transport such as websocket is offered has to cast it and scan it by hand. Reading these names, and checking for one, should be simple and safe.

The JSON constructor reads the "upgrades" array into a String[] and stores it in the public `upgrades` field, which is typed as Object. Nothing else in the class reads the field back as a String[]. A caller who wants the names has to cast the field. After that, the caller holds the very array the instance stores, so any change it makes also changes the instance. Deciding whether a transport is on offer, which is the main reason to read the list at all, then needs a hand-written loop at every call site.

I plan to add two small methods. The first returns a copy of the parsed names, and the second tells whether a given name is among them. The copy keeps the stored array private in practice, without changing the field's type or visibility. Other code may still assign or cast `upgrades` directly, so the field stays exactly as it is. The check method goes through the copying accessor, so the cast lives in one place. The class comment already says that each method casts the Object fields to the type it needs and only works on instances built with matching types. These methods follow that rule. On an instance whose `upgrades` holds something other than a String[], the cast throws ClassCastException, as the other accessors do.

An instance made with the no-argument constructor has a null `upgrades`. For that case the accessor returns a zero-length array rather than null, which matches how the JSON constructor treats an empty JSON array, and the check returns false. A null name also returns false instead of throwing. Names are compared exactly, with no case folding, because they are protocol tokens.

As an example, take {"sid":"abc","upgrades":["websocket"],"pingInterval":25000,"pingTimeout":20000}. The name accessor gives a new one-element array ["websocket"], and writing into that array leaves the instance untouched. The check gives true for "websocket" and false for "polling" and "WebSocket". With "upgrades":[], both calls report nothing offered. A test should cover these cases, the null-upgrades case, and the fact that the returned arrays are separate objects.

@@ -74,6 +74,15 @@
         upgrades = upgradesString;
         pingInterval = obj.getLong("pingInterval");
         pingTimeout = obj.getLong("pingTimeout");
+    }
+
+    /**
+     * Returns a copy of the upgrade transport names parsed from the handshake, in array order, so
+     * callers cannot change the stored array. Returns a zero-length array when upgrades is null.
+     */
+    public final String[] getUpgradeNames() {
+        String[] names = (String[]) this.upgrades;
+        return names == null ? new String[0] : names.clone();
     }
 
   public final zzxn getSid() {
@@ -166,4 +175,20 @@
       // Returns null when upgrades is null or its sid is null.
       return (data == null || (zzxn) data.sid==null) ? null : data;
   }
+
+  /**
+   * Tells whether the handshake offered the named transport as an upgrade. The comparison is
+   * exact, so "websocket" does not match "WebSocket". A null name never matches.
+   */
+  public final boolean hasUpgrade(String name) {
+      if (name == null) {
+        return false;
+      }
+      for (String upgrade : getUpgradeNames()) {
+        if (name.equals(upgrade)) {
+          return true;
+        }
+      }
+      return false;
+  }
 }
